Downloads run in fixed groups of eight, and no queued file starts until every file in the current group has ended. One slow file therefore holds up everything behind it, and a file added while a single download runs waits although seven places are free. A queued file should start as soon as any of the eight places frees up. Two downloads must not write to the same path at once, and an unexpected failure in one file should not stop the queue. The finished event must still come once, after the last file. Start events of different files may arrive interleaved.

The scheduling today is built around one `subscription`. `scheduleNext` does nothing while that subscription is live, and when it is not, it drains up to `batchSize` tasks, flattens them into parallel flows and gathers them with `toList`. Since `toList` only completes once every inner flow has ended, `onCompleted` is a barrier: the next drain happens after the slowest member of the group, never before.

Take twenty tasks where the first needs ten minutes and each of the others five seconds. Under the present lines tasks 1 to 8 start together, seven of them are done after about five seconds, and tasks 9 to 20 sit in `pendingQueue` for the rest of the ten minutes while seven places stand empty. With a slot per task, task 9 starts when the first short one ends, and the remaining short ones flow through the seven free slots while task 1 keeps its own.

The same barrier hurts small requests. If one task is running and a second `enqueue` brings one more, `scheduleNext` finds a live subscription and returns, so the second waits for the first although the limit is eight. In the new shape `fillSlots` sees one running task, takes the queued one and starts it straight away.

I could keep the group and merely shrink it, but that trades idle places for less parallelism and leaves the barrier in place. Another route is a `flatMap` with a concurrency bound over the queue. That needs a source that stays open for later `enqueue` calls, and the moment when everything is finished becomes hard to define. Tracking running tasks explicitly is plainer: a map from each `TaskState` to its `Subscription` gives the count, the busy test and the handles that `cancel` needs.

The map has to be an `IdentityHashMap`. The comment on `activeTasks` says that a repeated uid leaves both states in the queue, so two states may describe the same download. Whether `TaskState` defines its own equality is something I would have to check, and comparing by identity makes the answer irrelevant: each started state holds exactly one slot and frees exactly that one.

Removing the barrier also removes a protection that it gave by accident. Today, if a path is requested again while its first download runs, the second request lands in a later group and cannot overlap the first. With free slots it would start at once, and two streams could write to one file. So `nextStartable` skips a queued task whose path belongs to a running one. For queued paths a, a, b, the present lines start all three together; the new ones start the first a and b, and the second a begins after the first has ended. Later tasks can pass a held one, which seems right, because holding the whole queue for it would bring the stall back.

That skipping must never strand anything. If no task is running, no path is in use, so the first queued task is always startable. It follows that when `fillSlots` leaves `runningTasks` empty, the queue was empty too, and that is precisely the condition for reporting the finish. An `enqueue` with an empty list on an idle scheduler still posts its `TaskId`, as it does now.

Posting the finish exactly once needs care, because eight tasks can now end independently. If removing a task and checking for idleness were separate steps, two tasks ending together could both remove themselves and then both find nothing running. `finishTask` therefore removes and refills under one lock. The first of the two still sees the other in the map and stays silent, and only the last one produces the `TaskId`.

The lock brings its own hazard. The present `scheduleNext` posts on the `EventBus` while synchronized, which is harmless as long as `isBusy` takes no lock. The new `isBusy` should take it, since a task moves from the queue to the map and a reader between the two steps would wrongly see an idle scheduler. The service keeps one scheduler per group in a map and asks a worker whether it is busy, probably in reaction to this very event. Two schedulers finishing together could then each hold their own lock and wait for the other's. So `fillSlots` only returns the `TaskId`, with `finalStatus` read inside the lock, and `postIfIdle` sends it after the lock is released.

The thread on which a task begins matters as well. In the present second `flatMap`, `runTask` is called while the batch is already on an io thread, and only the flow it returns is moved again. Calling it directly from `fillSlots` would run its opening work on whatever thread called `enqueue`, probably the main one. Wrapping it in `Observable.defer` ahead of `subscribeOn` keeps that work on io. The visible cost is that start events are no longer issued one after another by a single thread, so those of different tasks may interleave. The progress and result events of parallel tasks probably reach the dispatcher from several threads already.

Then there is the error path. Today `onError` logs and schedules nothing, so one unexpected exception ends the whole group and leaves the queue waiting for another `enqueue`. With a subscriber per task, the failure belongs to that task alone, and its slot has to be returned or the limit would quietly drop from eight to seven. Both terminal callbacks therefore release the slot. I keep the existing log texts for them, and I keep the hop to the computation scheduler, so the finish after a run is still posted from there.

`cancel` must stop several subscriptions instead of one. I empty the queue and the map under the lock and unsubscribe afterwards from a copied list, so no foreign teardown code runs while the lock is held. A task whose release is already on its way to the computation thread then finds no entry in the map and returns without starting or posting anything. Because nothing is closed permanently, an `enqueue` after `cancel` still starts tasks, as the present code allows.

Callers keep the same methods with the same arguments, and the start id passed as `finalStatus` comes back in the same way. `cancelTasks` and `cancelAll` keep their bodies; only the comment that explains the idle post in terms of a batch is outdated. The other comments that speak of batches, including the one at the top, need the same care, and `batchSize` becomes `maxRunningTasks` since it no longer sizes a batch.

Tests should hold one of nine tasks open, finish another and expect the ninth to start, with never more than eight running. They should also check that one `TaskId` arrives after the last task even when several end together, that two tasks with one path never overlap, and that a throwing task still lets the queue drain. A last case should call `cancel` with tasks running and expect no further start and `isBusy` to be false.

@@ -1,9 +1,9 @@
 /*
- * Runs queued DownloadTask downloads in batches of up to batchSize tasks. Only one batch runs at a
- * time, and the tasks inside a batch run in parallel on the io scheduler. enqueue wraps each task
- * in a TaskState, records it in activeTasks by uid and pushes it onto pendingQueue. scheduleNext
- * drains a batch, and when that batch's subscription completes it calls itself again until the
- * queue is empty, then posts a TaskId carrying finalStatus on the EventBus. Events go out through
+ * Runs queued DownloadTask downloads in parallel on the io scheduler, at most maxRunningTasks of
+ * them at a time. enqueue wraps each task in a TaskState, records it in activeTasks by uid and
+ * pushes it onto pendingQueue. scheduleNext starts queued tasks while slots are free, and every
+ * task that ends hands its slot to the next one. Once nothing is running or queued, a TaskId
+ * carrying finalStatus is posted on the EventBus. Events go out through
  * the shared TaskCallbackDispatcher, and a cancel works by setting a TaskState's status to 301,
  * which the save loop and the outcome step both read.
  */
@@ -21,8 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,8 +53,8 @@
     private TaskCallbackDispatcher listener;
 
     /**
-     * Tasks waiting for a batch. drainBatch removes up to batchSize of them at a time, and cancel
-     * clears them.
+     * Tasks waiting for a free slot. nextStartable removes them one at a time, and cancel clears
+     * them.
      */
     private BlockingQueue<TaskState> pendingQueue;
     /**
@@ -60,18 +64,18 @@
      */
     private ConcurrentHashMap<String, TaskState> activeTasks;
     /**
-     * Maximum number of tasks taken per batch. For example, 20 enqueued tasks run as batches of 8,
-     * 8 and 4.
-     */
-    private int batchSize = 8;
-
-    /**
-     * Subscription of the batch now running. While it is live, scheduleNext will not start another
-     * batch.
-     */
-    private Subscription subscription;
-    /**
-     * Value posted in a TaskId once the queue runs empty. Each enqueue call overwrites it.
+     * Maximum number of tasks running at once. For example, of 20 enqueued tasks 8 start right
+     * away, and the ninth starts as soon as one of those ends.
+     */
+    private int maxRunningTasks = 8;
+
+    /**
+     * Subscription per started task; each entry takes up one slot. Keys are compared by identity,
+     * because two queued states can describe the same download. Guarded by this.
+     */
+    private Map<TaskState, Subscription> runningTasks;
+    /**
+     * Value posted in a TaskId once no task is running or queued. Each enqueue call overwrites it.
      */
     private int finalStatus = 0;
 
@@ -81,25 +85,31 @@
         this.listener = listener;
         this.pendingQueue = new LinkedBlockingQueue<>();
         this.activeTasks = new ConcurrentHashMap<>();
-    }
-
-    /**
-     * A batch that has already been drained no longer counts as pending, so the live subscription
-     * is what marks it as busy.
-     */
-    boolean isBusy() {
-        boolean hasPendingTask = !pendingQueue.isEmpty();
-        boolean isScheduling = subscription != null && !subscription.isUnsubscribed();
-        return hasPendingTask || isScheduling;
-    }
-
-    /**
-     * Drops queued tasks and unsubscribes the running batch. Because every listener is removed,
+        this.runningTasks = new IdentityHashMap<>();
+    }
+
+    /**
+     * A started task no longer counts as pending, so runningTasks is checked as well. Synchronized
+     * because fillSlots moves tasks from one to the other, and a task between the two would
+     * otherwise be missed.
+     */
+    synchronized boolean isBusy() {
+        return !pendingQueue.isEmpty() || !runningTasks.isEmpty();
+    }
+
+    /**
+     * Drops queued tasks and unsubscribes every running one. Because every listener is removed,
      * any dispatch made after this finds no listener to call.
      */
     void cancel() {
-        pendingQueue.clear();
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        List<Subscription> subscriptions;
+        synchronized (this) {
+            pendingQueue.clear();
+            subscriptions = new ArrayList<>(runningTasks.values());
+            // A task that is just ending finds its entry gone and starts nothing more.
+            runningTasks.clear();
+        }
+        for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
         }
         activeTasks.clear();
@@ -111,8 +121,8 @@
 
     /**
      * finalStatus is stored before scheduling, so it is the value the TaskId carries once these
-     * and any earlier queued tasks finish. If a batch is already running, scheduleNext returns at
-     * once and the new tasks wait for that batch's onCompleted.
+     * and any earlier queued tasks finish. If other tasks are already running, the new ones take
+     * the slots that are still free, and the rest wait until a running task ends.
      */
     void enqueue(ArrayList<DownloadTask> taskList, int finalStatus) {
         this.finalStatus = finalStatus;
@@ -128,7 +138,7 @@
     }
 
     /**
-     * When idle, the TaskId is posted at once, because no batch will complete to post it. Marking
+     * When idle, the TaskId is posted at once, because no task will end to post it. Marking
      * sets the status only: a running save sees 301 through its cancel check, and the outcome step
      * then reports onCancel. The finalStatus argument is used only for that idle post and does not
      * replace the stored field.
@@ -159,105 +169,126 @@
     }
 
     /**
-     * Synchronized so that checking subscription and assigning it happen as one step, whether the
-     * call comes from enqueue on the caller's thread or from the worker posted in onCompleted.
-     */
-    private synchronized void scheduleNext() {
-        if (subscription == null || subscription.isUnsubscribed()) {
-            if (pendingQueue.isEmpty()) {
-                EventBus.getDefault().post(new TaskId(finalStatus));
+     * Starts as many queued tasks as there are free slots, or reports the end if there is nothing
+     * left to do.
+     */
+    private void scheduleNext() {
+        postIfIdle(fillSlots());
+    }
+
+    /**
+     * Frees the slot of a task that has ended and refills it. Both happen under one lock, so when
+     * several tasks end together, only the last of them finds the scheduler idle and the TaskId is
+     * posted once.
+     */
+    private void finishTask(TaskState taskState) {
+        TaskId idleId;
+        synchronized (this) {
+            if (runningTasks.remove(taskState) == null) {
+                // cancel has dropped this task, so there is nothing to continue or report.
                 return;
             }
-
-            // drainBatch gives a single list, which is flattened into tasks that run in parallel.
-            // toList waits for every task flow to end, so onCompleted fires only after the whole
-            // batch is done.
-            subscription = processBatches(drainBatch())
-                    .toList()
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<List<TaskState>>() {
-                        @Override
-                        public void onCompleted() {
-                            log("onCompleted");
-                            // The batch is marked unsubscribed first, so the posted scheduleNext
-                            // finds no live subscription and can start the next batch.
-                            unsubscribe();
-                            Schedulers.computation().createWorker().schedule(new Action0() {
-                                @Override
-                                public void call() {
-                                    scheduleNext();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Task failures are already turned into results inside checkUrl and
-                            // downloadUrl. This path only logs and schedules no further batch.
-                            log("illegal onError" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(List<TaskState> list) {
-                            handleBatch(list);
-                        }
-
-                        public void handleBatch(List<TaskState> list) {
-                            log("onNext: ");
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Emits one list of up to batchSize tasks removed from pendingQueue. If the queue is empty
-     * when this is subscribed, it completes without emitting an item.
-     */
-    private Observable<List<TaskState>> drainBatch() {
-        return Observable.create(new Observable.OnSubscribe<List<TaskState>>() {
+            idleId = fillSlots();
+        }
+        postIfIdle(idleId);
+    }
+
+    /**
+     * Starts queued tasks until every slot is taken or no queued task may start. Returns the TaskId
+     * to post when nothing is running afterwards, otherwise null. The caller posts it after leaving
+     * the lock, because a subscriber may call isBusy on this or another scheduler.
+     */
+    private synchronized TaskId fillSlots() {
+        while (runningTasks.size() < maxRunningTasks) {
+            TaskState taskState = nextStartable();
+            if (taskState == null) {
+                break;
+            }
+            // finishTask needs this same lock, so even a task that ends at once is recorded here
+            // before it is removed.
+            runningTasks.put(taskState, startTask(taskState));
+        }
+        log("running task count = " + runningTasks.size());
+        // With nothing running no path is in use, so an empty map means an empty queue as well.
+        return runningTasks.isEmpty() ? new TaskId(finalStatus) : null;
+    }
+
+    /**
+     * Removes and returns the first queued task whose path no running task is writing to, or null
+     * if there is none. With a, a and b queued, the second a stays in the queue until the first has
+     * ended, while b may start before it. Call only while holding the lock.
+     */
+    private TaskState nextStartable() {
+        Set<String> pathsInUse = new HashSet<>();
+        for (TaskState running : runningTasks.keySet()) {
+            pathsInUse.add(running.getTask().getPath());
+        }
+        Iterator<TaskState> iterator = pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            TaskState candidate = iterator.next();
+            if (!pathsInUse.contains(candidate.getTask().getPath())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Subscribes one task's flow on its own io thread. runTask dispatches the start event and
+     * touches the disk while it is being called, so defer moves that call to the io thread too.
+     */
+    private Subscription startTask(final TaskState taskState) {
+        return Observable
+                .defer(new Func0<Observable<TaskState>>() {
+                    @Override
+                    public Observable<TaskState> call() {
+                        return runTask(taskState);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<TaskState>() {
+                    @Override
+                    public void onCompleted() {
+                        log("onCompleted");
+                        releaseSlot(taskState);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Task failures are already turned into results inside checkUrl and
+                        // downloadUrl. Anything that still gets here ends this task only, and its
+                        // slot goes to the next one.
+                        log("illegal onError" + e.getMessage());
+                        releaseSlot(taskState);
+                    }
+
+                    @Override
+                    public void onNext(TaskState state) {
+                        log("onNext: ");
+                    }
+                });
+    }
+
+    /**
+     * Runs finishTask on the computation scheduler, outside the flow that is just ending.
+     */
+    private void releaseSlot(final TaskState taskState) {
+        Schedulers.computation().createWorker().schedule(new Action0() {
             @Override
-            public void call(Subscriber<? super List<TaskState>> subscriber) {
-                if (pendingQueue.isEmpty()) {
-                    subscriber.onCompleted();
-                    return;
-                }
-
-                List<TaskState> pendingList = new ArrayList<>();
-                try {
-                    int count = pendingQueue.drainTo(pendingList, batchSize);
-                    log("request task count = " + count);
-                    subscriber.onNext(pendingList);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
+            public void call() {
+                finishTask(taskState);
             }
         });
     }
 
     /**
-     * The first flatMap splits a batch list into single TaskStates. The second subscribes each
-     * task's flow on its own io thread with no concurrency cap, so every task of a batch runs at
-     * once.
-     */
-    private Observable<TaskState> processBatches(Observable<List<TaskState>> batchObservable) {
-        return batchObservable
-                .flatMap(new Func1<List<TaskState>, Observable<TaskState>>() {
-                    @Override
-                    public Observable<TaskState> call(List<TaskState> taskStateList) {
-                        return Observable.from(taskStateList);
-                    }
-                })
-                .flatMap(new Func1<TaskState, Observable<TaskState>>() {
-                    @Override
-                    public Observable<TaskState> call(TaskState taskState) {
-                        return runTask(taskState)
-                                .subscribeOn(Schedulers.io())
-                                .onBackpressureBuffer();
-                    }
-                });
+     * Posts the TaskId returned by fillSlots. Does nothing for null, which means tasks still run.
+     */
+    private void postIfIdle(TaskId idleId) {
+        if (idleId != null) {
+            EventBus.getDefault().post(idleId);
+        }
     }
 
     /**
